Converting a plain cell string the way Excel does already handles formulas that start with "=", ordinary numbers and accounting negatives such as "(12.5)". It does not handle percentages. A value typed or imported as "12.5%" or "(20%)" stays a text string, while Excel treats it as the number 0.125 or -0.2. Such cells then cannot take part in arithmetic, sorting or number formatting. Percent strings, including the accounting-negative form, should become their numeric value. Text that is not a number, and every input handled today, should keep its current result.

Today `convertGeneralStringAccordingToExcel` returns non-strings unchanged and turns any string starting with "=" into a `Formula`. Any other non-empty string goes to `Utils.string2Number`. Just before that call, a string matching `\(\d+(\.\d+)*\)` is rewritten from "(x)" to "-x". If parsing gives a `Number`, that number is returned; otherwise the original object comes back. Nothing looks at a trailing percent sign. The accounting regex cannot match "(20%)" because of the "%". The number parser probably rejects "12.5%" as well, so both strings fall through and come back as text.

I want the percent sign to work like a scale factor applied after parsing. If the string ends with "%" and has more than one character, I strip the sign and remember that it was there. If it starts with "(" and ends with "%)", I drop the "%" before the closing bracket. That leaves "(20)", which the existing accounting regex already turns into "-20". The number parsing stays in one place. The percent handling only prepares the string before it and rescales the result after it.

I could write a second regex for percentages with its own parse path. That would duplicate the accounting logic and the call to `Utils.string2Number`, and it would need a separate case for negative percentages. Stripping the sign and reusing the present path keeps every number form the parser accepts today valid for percentages too. Whatever `string2Number` accepts before a "%" is accepted with it.

For the scaling I move the decimal point instead of dividing a double by 100. Dividing 12.3 by 100 in double arithmetic can leave an error in the last digit. `new BigDecimal(nb.toString()).movePointLeft(2).doubleValue()` gives the double nearest to 0.123. `toString` of a `Double` can use exponent notation, and `BigDecimal` accepts that. It throws `NumberFormatException` for NaN or infinity, so in that case I fall back to plain division. The result is a `Double`, much as Excel stores percentages as floating-point values. I put this in a small private helper so the conversion method stays readable.

Examples: "12.5%" now reaches `string2Number("12.5%")`, which probably gives null, so the string "12.5%" comes back. With the change, "12.5" parses to 12.5 and the result is 0.125. "(20%)" now fails the accounting regex and probably the parser, so it stays text. With the change it becomes "(20)", then "-20", and the result is -0.2.

Edge cases: a lone "%" has length 1, so it is left alone and follows the present path. "abc%" becomes "abc", does not parse, and the original object "abc%" is returned, because the fallback returns `ele` and not the modified `easyObj`. "(%)" becomes "()", which neither matches the regex nor parses, so the original string comes back too. Strings starting with "=" are checked first and stay formulas, so "=50%" is still a `Formula`. Plain numbers and "(12.5)" never set the percent flag and return exactly what they return now.

Besides the method body, the method has no doc comment yet, so I add one describing the three conversions. The class header comment says the helpers turn plain strings into formulas or numbers, and I extend it to mention accounting negatives and percentages. The new `BigDecimal` needs an import from `java.math`. No caller listed for this class uses this method, and the grid-size and formula-result helpers are untouched.

A test should pin down that "12.5%" gives 0.125, "(20%)" gives -0.2 and "12.3%" gives exactly the double 0.123. It should also check that "%", "abc%" and "(%)" come back as the identical input object. Finally, "=1%" should stay a `Formula`, and "42" and "(12.5)" should keep producing the same numbers as before.

@@ -2,7 +2,8 @@
  * Static helpers for reports. They find the cell where a floating element's bottom-right corner
  * lands, normalize reportlet paths, and test "real" emptiness, where a formula with an empty
  * result counts as empty. They also clear formula results across a workbook or a single report,
- * and turn plain strings into formulas or numbers. The grid-size lists are the report's own fields
+ * and turn plain strings into formulas or numbers, reading accounting negatives and percentages
+ * as Excel does. The grid-size lists are the report's own fields
  * for an AbstractReport, or for a PaginateReport that has a worksheet. Otherwise they are copied
  * from getRowHeight and getColumnWidth.
  */
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class ReportHelper {
@@ -188,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * 按Excel的习惯把常规字符串转换为公式或数字
+	 * <p>
+	 * "="开头的字符串视作公式；"(12.5)"这样的会计格式视作负数；"12.5%"或"(12.5%)"这样的百分数换算为0.125或-0.125
+	 * 
+	 * @param ele
+	 *            对象
+	 * @return 转换后的对象，无法转换时返回原对象
+	 */
 	public static Object convertGeneralStringAccordingToExcel(Object ele) {
 		// Values that are not strings come back unchanged.
 		if (ele == null || !(ele instanceof String)) {
@@ -197,6 +208,16 @@
 		if (easyObj.startsWith("=")) { // 等号开头，视作公式处理
 			return new Formula(easyObj);
 		} else if (easyObj.length() > 0) {
+			// Percentages such as "12.5%" or "(12.5%)" are parsed without the sign and then
+			// scaled down by 100.
+			boolean percent = false;
+			if (easyObj.length() > 1 && easyObj.endsWith("%")) {
+				percent = true;
+				easyObj = easyObj.substring(0, easyObj.length() - 1);
+			} else if (easyObj.startsWith("(") && easyObj.endsWith("%)")) {
+				percent = true;
+				easyObj = easyObj.substring(0, easyObj.length() - 2) + ")";
+			}
 			// 是数字包括会计（负数）都解析为有效的数
 			if (easyObj.matches("\\(\\d+(\\.\\d+)*\\)")) {
 				// Accounting-style negatives such as "(12.5)" become "-12.5" before number
@@ -205,10 +226,25 @@
 			}
 			Number nb = Utils.string2Number(easyObj);
 			if (nb != null) {
-				return nb;
+				return percent ? percentToNumber(nb) : nb;
 			}
 		}
 		// Empty strings and text that does not parse as a number come back as the original object.
 		return ele;
 	}
+
+	/**
+	 * 把百分数的数值部分换算为实际的数，例如12.5换算为0.125
+	 */
+	private static Number percentToNumber(Number nb) {
+		try {
+			// Moving the decimal point avoids the rounding of a double division, so "12.3%"
+			// gives 0.123.
+			return new Double(new BigDecimal(nb.toString()).movePointLeft(2)
+			        .doubleValue());
+		} catch (NumberFormatException e) {
+			// NaN or infinite values have no decimal form.
+			return new Double(nb.doubleValue() / 100);
+		}
+	}
 }
